The take-order screen draws its resting and working states by hand in several places, and the copies have drifted apart. An unknown status is forced to resting, but only the button icon changes, so the list can stay on screen beside a resting icon. The deposit reminder is set in only one place. It stays visible after the driver goes off duty, and it never returns when the driver goes back on duty. Every route into a state should show the same icon, layouts, closed message and reminder. The screen should always match the status it claims.

The fragment has two visual states. Resting shows the xbl_icon on takeOrderButton, hides take_layout, shows getOffLayout and fills getOffTextView with the driver's real name followed by the b100_closed_text string. Working shows the gzz_icon, shows take_layout and hides getOffLayout. There is also a reminder view for an unpaid deposit. It is meant to appear only for a working driver whose isDeposit is 0 and whose isFirst is still 0.

Today each state is written out wherever it is needed. The resting block appears in the resting branch of onCreateView, in the GPS-off branch of check(), in the status-0 branch of getWorkStatusSuccess, in switchWorkingStateSuccess and in the stop branch of the takeOrderButton click. The working block appears in check(), in getWorkStatusSuccess and in the start branch of the click. The copies do not agree. Some set the icon and some do not. Only one place, in onCreateView, ever shows the reminder.

The worst mismatch is the unknown-status branch of onCreateView. When pref holds -1, it sets the xbl_icon, writes 0 to pref and asks the server to switch to 0. Its own comment says the layouts keep their inflated state. The take_layout list is probably visible in the inflated layout, so the driver sees a resting icon above an order list, and getOffTextView has no text at all. switchWorkingStateSuccess(0) repaints the resting view later, but only if the server answers.

The reminder is the second mismatch. A driver with an unpaid deposit who has not tapped the reminder sees it in the working state. If they tap the button to rest, the stop branch hides take_layout and shows getOffLayout but leaves the reminder VISIBLE. It now sits beside the closed message in a state it does not belong to. If they tap again to go back on duty, the start branch does not touch the reminder either, so it only appears correct by accident. When the status comes from the server through getWorkStatusSuccess with a non-zero value, the reminder is never considered, so it stays in whatever state the layout inflated it in.

I want one place that draws each state, and every caller should go through it. I will add showRestingView(). It sets the rest icon, hides take_layout, shows getOffLayout, hides the reminder and writes the closed message. I will also add showWorkingView(). It sets the work icon, shows take_layout, hides getOffLayout and shows the reminder only when the deposit condition holds. That condition moves into needsDepositReminder(), so onCreateView and showWorkingView read the same rule. Tapping the reminder sets isFirst to 1, so after that tap needsDepositReminder() is false and every later working redraw keeps the reminder hidden. This matches the intent of the existing click comment.

I considered a single render method keyed on pref.getWorkStatus(). It does not fit. In the click handler and in getWorkStatusSuccess the view is drawn before pref is written: the start tap draws working while pref still reads 0, and getWorkStatusSuccess writes pref last. A method that reads pref would draw the wrong state in exactly those places. Two methods that each draw one fixed state leave the timing of pref alone, and the existing comments about when pref changes stay true.

The helpers draw only. They do not load orders and do not talk to the server. Every call to getHitchhikingOrderList and switchWorkingState stays where it is, in the same order and under the same conditions. In onCreateView the working branch still skips check() while the reminder is due. It calls showWorkingView() first and then check() only when needsDepositReminder() is false. This is the same split the current nested if makes. I flatten it into an else-if chain for -1, 0 and working.

check() becomes showWorkingView() plus the order request when GPS is on, and toast, showRestingView() and the switch to 0 when GPS is off. The GPS-on branch now also sets the gzz_icon, which it did not do before. check() is only reached while pref reads 1, from the RxBus subscription, from checkOnlineSuccess and from the working branch of onCreateView, so the icon is already gzz there and nothing visible changes. In the GPS-off branch the reminder is now hidden, which is correct because the driver is being sent to rest.

getWorkStatusSuccess calls showRestingView() for status 0. For any other value it calls showWorkingView() and then requests the list, and it still writes pref last. switchWorkingStateSuccess replaces its four resting lines with showRestingView(). A switch to working still leaves the view as the tap drew it. In the click handler the start branch calls switchWorkingState(1), then showWorkingView(), then requests the list, and the stop branch calls switchWorkingState(0) and then showRestingView(). The network and GPS guards and the toasts stay the same.

Take a driver whose pref status is -1. Today onCreateView shows the xbl_icon, take_layout as inflated (probably visible), getOffLayout as inflated (probably gone) and an empty getOffTextView. With the new lines it shows the xbl_icon, take_layout GONE, getOffLayout VISIBLE and the real name with the closed text, as soon as the view is created. pref still becomes 0 and the server is still asked to switch to 0.

Now take a working driver with isDeposit 0 and isFirst 0, with GPS on. onCreateView shows the reminder and skips check(), both before and after. Then the driver taps to rest. Today the reminder stays VISIBLE next to the closed message. With the new lines it goes GONE. The driver taps again to work. Today the reminder is simply left as it was. With the new lines it is VISIBLE again, because isFirst is still 0. If they tap the reminder, isFirst becomes 1 and it stays hidden through every later state change.

One small change in the working branch of onCreateView is worth noting. When the reminder is due, the current code leaves take_layout and getOffLayout as inflated. showWorkingView() sets take_layout VISIBLE and getOffLayout GONE explicitly, which is probably the inflated state anyway. Whether the reminder lives inside take_layout has to be checked in the layout. If it does, hiding take_layout for rest already hid it, and hiding the reminder explicitly is harmless.

I will also extend the header comment to say that both states are drawn by a single pair of helpers, so icon, layouts, closed message and reminder always change together. The comment on the -1 branch no longer claims the layouts keep their inflated state. MainActivity only creates the fragment with new TakeOrderFragment() and replaces it into fragmentContent, and nothing public changes.

A test should set pref to -1 and create the view, then check that getOffLayout is visible, take_layout is gone and the closed text is set. It should cover the tap sequence rest, work, rest with isDeposit 0 and isFirst 0, and check the reminder after each tap. It should also check that after the reminder is tapped it stays gone on the next working redraw. Finally, GPS off inside check() must hide the reminder and still send exactly one switch to 0.

@@ -5,7 +5,9 @@
  * or run check() to test GPS and load the hitchhiking order list. The take button, the GPS test in
  * check() and new-order events on RxBus all lead to presenter.switchWorkingState or
  * presenter.getHitchhikingOrderList. Where the layouts change, one of take_layout (the list) and
- * getOffLayout (the closed message) is shown and the other hidden.
+ * getOffLayout (the closed message) is shown and the other hidden. Both states are drawn only by
+ * showRestingView and showWorkingView, so the button icon, the two layouts, the closed message and
+ * the deposit reminder always change together.
  */
 package com.evroro.kc.view.take_order;
 
@@ -83,31 +85,24 @@
         ButterKnife.bind(this, view);
         actionTitle.setText(getActivity().getResources().getString(R.string.take_order));
         presenter = new TakeOrderPresenter(this);
-        // An unknown status (-1) is forced to resting: the icon and pref change at once and the
-        // server is asked to switch to 0, while the layouts keep their inflated state.
+        // An unknown status (-1) is forced to resting: the whole resting view is drawn and pref
+        // changes at once, and the server is asked to switch to 0.
         if (pref.getWorkStatus() == -1) {
             //工作状态未知，直接切换为休息状态
-            takeOrderButton.setImageResource(R.drawable.xbl_icon);
+            showRestingView();
             pref.setworkStatus(0);
             presenter.switchWorkingState(0, pref.getUserInfo().getUserId());
+        } else if (pref.getWorkStatus() == 0) {
+            // Resting: hide the list and show the closed message, built from the driver's real
+            // name.
+            showRestingView();
         } else {
-            takeOrderButton.setImageResource(pref.getWorkStatus() == 0 ? R.drawable.xbl_icon : R.drawable.gzz_icon);
-            // Working: if the deposit is unpaid (isDeposit 0) and the reminder has not been tapped
-            // yet (isFirst 0), only the reminder is shown and check() is skipped; otherwise
-            // check() tests GPS and loads orders.
-            if (pref.getWorkStatus() != 0) {
-                if (pref.getUserInfo().getIsDeposit() == 0 && pref.getIsFirst() == 0) {
-                    reminder.setVisibility(View.VISIBLE);
-                } else {
-                    reminder.setVisibility(View.GONE);
-                    check();
-                }
-            } else {
-                // Resting: hide the list and show the closed message, built from the driver's real
-                // name.
-                take_layout.setVisibility(View.GONE);
-                getOffLayout.setVisibility(View.VISIBLE);
-                getOffTextView.setText(pref.getUserInfo().getRealName() + getResources().getString(R.string.b100_closed_text));
+            // Working: the working view is drawn, with the reminder when the deposit is unpaid
+            // (isDeposit 0) and the reminder has not been tapped yet (isFirst 0). In that case
+            // check() is skipped; otherwise check() tests GPS and loads orders.
+            showWorkingView();
+            if (!needsDepositReminder()) {
+                check();
             }
         }
 
@@ -124,23 +119,51 @@
     }
 
     /**
-     * With GPS on, shows the list and requests the orders. With GPS off, it puts the view into the
-     * resting state and asks the server to switch to 0; pref is written later by
+     * With GPS on, shows the working view and requests the orders. With GPS off, it puts the view
+     * into the resting state and asks the server to switch to 0; pref is written later by
      * switchWorkingStateSuccess.
      */
     private void check() {
         if (LocationAndNetworkUtil.isGpsEnabled(getActivity())) {
-            take_layout.setVisibility(View.VISIBLE);
-            getOffLayout.setVisibility(View.GONE);
+            showWorkingView();
             presenter.getHitchhikingOrderList(pref.getUserInfo().getUserId());
         } else {
             CommonUtil.showToast(getResources().getString(R.string.gps_un_enabled));
-            take_layout.setVisibility(View.GONE);
-            getOffLayout.setVisibility(View.VISIBLE);
-            takeOrderButton.setImageResource(R.drawable.xbl_icon);
-            getOffTextView.setText(pref.getUserInfo().getRealName() + getResources().getString(R.string.b100_closed_text));
+            showRestingView();
             presenter.switchWorkingState(0, pref.getUserInfo().getUserId());
         }
+    }
+
+    /**
+     * True while the deposit is unpaid (isDeposit 0) and the reminder has not been tapped yet
+     * (isFirst 0). Tapping the reminder sets isFirst to 1, so this stays false afterwards.
+     */
+    private boolean needsDepositReminder() {
+        return pref.getUserInfo().getIsDeposit() == 0 && pref.getIsFirst() == 0;
+    }
+
+    /**
+     * Draws the working state in one go: work icon, list shown, closed message hidden, and the
+     * deposit reminder shown only while needsDepositReminder() holds. It loads nothing and writes
+     * no pref; callers decide whether to request the orders.
+     */
+    private void showWorkingView() {
+        takeOrderButton.setImageResource(R.drawable.gzz_icon);
+        take_layout.setVisibility(View.VISIBLE);
+        getOffLayout.setVisibility(View.GONE);
+        reminder.setVisibility(needsDepositReminder() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the resting state in one go: rest icon, list hidden, closed message shown with the
+     * driver's real name. The deposit reminder belongs to the working state, so it is hidden.
+     */
+    private void showRestingView() {
+        takeOrderButton.setImageResource(R.drawable.xbl_icon);
+        take_layout.setVisibility(View.GONE);
+        getOffLayout.setVisibility(View.VISIBLE);
+        reminder.setVisibility(View.GONE);
+        getOffTextView.setText(pref.getUserInfo().getRealName() + getResources().getString(R.string.b100_closed_text));
     }
 
     @OnItemClick(R.id.listView)
@@ -172,14 +195,9 @@
     @Override
     public void getWorkStatusSuccess(int status) {
         if (status == 0) {
-            takeOrderButton.setImageResource(R.drawable.xbl_icon);
-            take_layout.setVisibility(View.GONE);
-            getOffLayout.setVisibility(View.VISIBLE);
-            getOffTextView.setText(pref.getUserInfo().getRealName() + getResources().getString(R.string.b100_closed_text));
+            showRestingView();
         } else {
-            takeOrderButton.setImageResource(R.drawable.gzz_icon);
-            take_layout.setVisibility(View.VISIBLE);
-            getOffLayout.setVisibility(View.GONE);
+            showWorkingView();
             presenter.getHitchhikingOrderList(pref.getUserInfo().getUserId());
         }
         pref.setworkStatus(status);
@@ -194,10 +212,7 @@
     public void switchWorkingStateSuccess(int status) {
         pref.setworkStatus(status);
         if (status == 0) {
-            take_layout.setVisibility(View.GONE);
-            getOffLayout.setVisibility(View.VISIBLE);
-            takeOrderButton.setImageResource(R.drawable.xbl_icon);
-            getOffTextView.setText(pref.getUserInfo().getRealName() + getResources().getString(R.string.b100_closed_text));
+            showRestingView();
         }
         RxBus.get().send(new RemindEvent(status));
     }
@@ -259,19 +274,14 @@
                             // The view switches to working at once, before the server answers, and
                             // pref still reads 0 until switchWorkingStateSuccess runs.
                             presenter.switchWorkingState(1, pref.getUserInfo().getUserId());
-                            takeOrderButton.setImageResource(R.drawable.gzz_icon);
-                            take_layout.setVisibility(View.VISIBLE);
-                            getOffLayout.setVisibility(View.GONE);
+                            showWorkingView();
                             presenter.getHitchhikingOrderList(pref.getUserInfo().getUserId());
                         } else {
                             CommonUtil.showToast(getResources().getString(R.string.gps_un_enabled));
                         }
                     } else {
                         presenter.switchWorkingState(0, pref.getUserInfo().getUserId());
-                        takeOrderButton.setImageResource(R.drawable.xbl_icon);
-                        take_layout.setVisibility(View.GONE);
-                        getOffLayout.setVisibility(View.VISIBLE);
-                        getOffTextView.setText(pref.getUserInfo().getRealName() + getResources().getString(R.string.b100_closed_text));
+                        showRestingView();
                     }
                 } else {
                     CommonUtil.showToast(getResources().getString(R.string.network_un_enabled));
